Some requests never report an outcome to the caller's callback. If the connection drops while the response body is being read, the callback is not called at all, and the exception escapes on the executor. If the URL or a header is malformed, request throws to its caller instead of reporting an error, so callers need a second error path.

Every request handed to a working executor should end in exactly one callback, on that executor. Unreadable bodies and requests that cannot be built should both arrive as errors. Successful responses and ordinary connection failures must be reported as they are today.

The callback passed to request takes either an HTTPClientError or an HTTPClientResponse, and a caller naturally treats it as the single place where the outcome shows up. The present code keeps that promise for a complete response and for a failure that OkHttp reports through onFailure. Two other outcomes bypass the callback, and both are ordinary events for a mobile client.

The first is a failure while the body is being read. OkHttp calls onResponse once the status line and headers have arrived, and the body may still be on the network at that point. The task given to the executor evaluates response.body?.string() as an argument of HTTPClientResponse, which is itself an argument of callback. If string() throws an IOException, callback is never invoked. OkHttp does not step in with onFailure either, because it has already delivered the response. The exception leaves the executor's task uncaught, and on Android that normally ends the process.

The second is a request that cannot be built. Both url and header on Request.Builder throw IllegalArgumentException for input they reject, and this happens while request is still running on the caller's thread. The caller therefore gets an exception from a function that otherwise reports errors asynchronously. Since the URL and the header values are plain strings, nothing in the signature warns about it.

Take a response with code 200 whose connection drops halfway through the body. Under the present lines onResponse schedules the task, string() throws, and the caller hears nothing. Under the new lines deliver catches the IOException and calls callback with an HTTPClientError holding that exception and its message, and null for the response. A 200 whose body reads fully as "{}" gives callback(null, HTTPClientResponse(200, "{}")) both before and after.

Now take the URL "not a url". Today url(url) throws IllegalArgumentException straight out of request, and callback is not used. With the change, request catches it, reportUnsent schedules the callback with an error on the executor, and request returns normally without creating a call. A header value containing a line break follows the same path. This is a visible difference for any caller that catches IllegalArgumentException around request: such a handler simply stops firing, and the error arrives in the callback instead.

For the body I keep the read on the executor and put the error handling in deliver. Reading the body inside onResponse and letting its IOException propagate looks simpler, but OkHttp does not turn an exception thrown there into a second onFailure call, so the caller would still hear nothing. It would also move the body read onto OkHttp's thread. The try in deliver covers only the construction of HTTPClientResponse, and the success callback runs after it. If the try also enclosed callback, an IOException thrown by the caller's own code would be caught, and the same callback would be invoked a second time with an error.

For the build failure I separate building from sending, so that the catch for IllegalArgumentException surrounds buildRequest alone. A catch around the whole chain would also cover newCall and enqueue, and could then report a failure for a call that is already under way. I go through the executor rather than calling callback directly from request, because a caller may hold a lock or be halfway through its own setup when it calls request. Errors then always arrive on the same kind of thread, whichever stage produced them.

The existing code only ever gives HTTPClientError an IOException as its second argument. Callers may well rely on that, and the constructor's parameter type still has to be checked, so I wrap the IllegalArgumentException in an IOException with the original as its cause. The message is taken from the original exception and falls back to an empty string, just as in onFailure. When the body cannot be read, the status code is lost, because the error is built only from a message and an exception. Passing an error and a partial response together would keep the code, but it would break the rule that a caller receives one or the other, so I accept the loss.

One caller deserves care. StepDispatchRunnable passes a Function2 together with either an IOException or a Response to BasicHTTPClient$request$1, so the OkHttp callback object stays in request, and its two tasks keep working from exactly those inputs. That is why deliver lives in the companion object, where it needs no client instance, and why the build failure is scheduled from reportUnsent rather than from a further lambda inside request. An executor that has been shut down still rejects the task, and I leave that alone because there is no thread left on which to report anything.

Tests should pin down the number of callbacks as well as their content. A server that declares a longer body than it sends, then disconnects, should produce exactly one error and no response. A malformed URL and an illegal header should each make request return normally and produce one error on the executor, with the IllegalArgumentException as the cause of the wrapped exception. A callback that itself throws an IOException on a good response should be invoked only once. A plain 200 and a refused connection should give the same arguments as now.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one OkHttp client and hands each result to a caller callback.
  * request builds an OkHttp Request from the verb, URL, headers and body, then enqueues it
  * asynchronously. Either an error or a code-and-body response is then passed to the callback on
- * the supplied executor, not on OkHttp's threads. clear evicts pooled connections.
+ * the supplied executor, not on OkHttp's threads. A request that cannot be built and a body that
+ * cannot be read are errors too. clear evicts pooled connections.
  */
 package com.solvidor.android_core
 
@@ -23,7 +24,8 @@
 /**
  * Basic HTTP Client implementation
  *
- * @property executor The executor the request callbacks are run on.
+ * @property executor The executor the request callbacks are run on, including those for requests
+ * that are never sent. Response bodies are read on it as well.
  */
 @InternalSolvidorAPI
 class BasicHTTPClient(private val executor: ExecutorService, sdkName: String) : HTTPClient {
@@ -38,14 +40,41 @@
         }
         .build()
 
+    /**
+     * Sends a request and reports its outcome through a single call of the callback. A malformed
+     * URL or header is reported there as an error and is not thrown to the caller.
+     */
     override fun request(
         verb: HTTPClient.HTTPMethod,
         url: String,
         headers: Map<String, String>,
         body: String?,
         callback: (HTTPClientError?, HTTPClientResponse?) -> Unit
-    ) = Request.Builder()
+    ) {
+        val request = try {
+            buildRequest(verb, url, headers, body)
+        } catch (e: IllegalArgumentException) {
+            reportUnsent(e, callback)
+            return
+        }
+        client.newCall(request).enqueue(object : Callback {
+            // The message falls back to an empty string when the exception has none.
+            override fun onFailure(call: Call, e: IOException) =
+                executor.execute { callback(HTTPClientError(e.message ?: "", e), null) }
+
+            override fun onResponse(call: Call, response: Response) =
+                executor.execute { deliver(callback, response) }
+        })
+    }
+
+    private fun buildRequest(
+        verb: HTTPClient.HTTPMethod,
+        url: String,
+        headers: Map<String, String>,
+        body: String?
+    ): Request = Request.Builder()
         .apply {
+            // url() and header() throw IllegalArgumentException for malformed input.
             url(url)
             // header() replaces any earlier value under the same name, so each map key yields one
             // header.
@@ -64,15 +93,18 @@
             }
         }
         .build()
-        .let(client::newCall)
-        .enqueue(object : Callback {
-            // The message falls back to an empty string when the exception has none.
-            override fun onFailure(call: Call, e: IOException) =
-                executor.execute { callback(HTTPClientError(e.message ?: "", e), null) }
 
-            override fun onResponse(call: Call, response: Response) =
-                executor.execute { callback(null, HTTPClientResponse(response.code, response.body?.string())) }
-        })
+    /**
+     * Reports a request that could not be built. The cause is wrapped in an IOException, the type
+     * that every other error carries.
+     */
+    private fun reportUnsent(
+        cause: IllegalArgumentException,
+        callback: (HTTPClientError?, HTTPClientResponse?) -> Unit
+    ) {
+        val error = HTTPClientError(cause.message ?: "", IOException(cause.message, cause))
+        executor.execute { callback(error, null) }
+    }
 
     override fun clear() {
         client.connectionPool.evictAll()
@@ -85,5 +117,22 @@
         val JSON = MediaType.run {
             "application/json; charset=utf-8".toMediaType()
         }
+
+        /**
+         * Reads the body and passes either the response or the read failure to the callback.
+         */
+        private fun deliver(
+            callback: (HTTPClientError?, HTTPClientResponse?) -> Unit,
+            response: Response
+        ) {
+            val result = try {
+                HTTPClientResponse(response.code, response.body?.string())
+            } catch (e: IOException) {
+                callback(HTTPClientError(e.message ?: "", e), null)
+                return
+            }
+            // Called outside the try, so an exception from the callback never triggers a second call.
+            callback(null, result)
+        }
     }
 }
